When the housekeeper detail screen fails to load, it shows the no-network or no-content image and then stays stuck on it. Tapping the image does nothing, so the only way to try again is to go back to the list and open the profile a second time. That is awkward on a flaky mobile connection. Tapping the error display should start the profile request again, show the loading state while it runs, and then fill in the profile or show the error again. While the screen is loading or showing data, taps should behave exactly as they do today.

Today onCreate sets the layout and then calls houseKeeperDetailPresenter.inteHouseKeeperDetail with the application context and getIntent(). That call is the only place the request starts. The presenter reports back through the view callbacks. showLoadingView and dissLoadView toggle the loading state of loadingProgressLayout. showNoNetErrorView and showNoDataView put an error image in that same layout (no_net_error or icon_for_no_content). setListener is empty, and nothing listens for taps on the layout, so once an error image appears the screen has nowhere to go. This activity is opened from both the housekeeper list and the "my publications" list via intent.setClass, and both paths hit the same dead end.

The fix stays in this activity. The first step is to move the presenter call out of onCreate into a small private method that onCreate calls. The retry path can then call the same method, with the same application context and the same launch Intent from getIntent(). I keep the existing comment about getIntent() and the application context next to the call it describes, so it stays accurate. The retry does not reach into the Intent or the presenter's internals. It repeats what the first load does. Re-running inteHouseKeeperDetail is probably safe, since it reads the extras and issues a request each time, but that is worth checking in the presenter.

The second step is a tap target. loadingProgressLayout is already the widget that shows the error, so it is the natural one to listen on. setListener is the hook BaseActivity gives for wiring listeners, and it is empty today, so I register a View.OnClickListener on the layout there. That needs an import of android.view.View. I use an anonymous class, not a lambda, to match the older ButterKnife style of the file.

The subtle part is that setOnClickListener makes the view clickable. A clickable view consumes touches. If loadingProgressLayout stays visible over the content after dissLoadingView, or while the spinner shows, an always-clickable layout could swallow taps meant for the profile or the call button. To avoid that, I call setClickable(false) right after registering the listener. I switch it to true only in showNoDataView and showNoNetErrorView, and back to false in showLoadingView and dissLoadView. A non-clickable view returns false from its touch handling, so outside the error state touches pass through exactly as they do now. The clickable flag doubles as the "error is showing" state, so I add no separate boolean field that could drift out of step with the view.

The retry handler checks isClickable() first and returns if the layout is not in the error state. Then it calls the activity's own showLoadingView, which both shows the spinner and clears the clickable flag, and then it calls the shared load method. Clearing clickability before the request starts means a quick double tap cannot start two requests. The second tap finds the layout no longer clickable and is ignored. If the new request fails, the presenter calls the error view again and the layout becomes tappable again. If it succeeds, dissLoadView hides the loading state and leaves the layout non-clickable.

I considered a retry hook on LoadingProgressLayout itself, or a separate retry button in the layout. Both would mean relying on API or resources I do not want to assume exist. A plain click listener on the existing view uses only the framework. I also considered pushing the retry into the presenter, but the presenter already exposes the one entry point that does the whole load. Re-entering through it keeps the presenter unchanged.

One edge case is the child error image. If LoadingProgressLayout makes its error ImageView clickable on its own, taps would land on the child and never reach the parent listener. Image views are not clickable by default, so this is probably fine, but it should be confirmed on a device. Another is the order of initData and setListener inside BaseActivity. initData calls loadingProgressLayout.showLoadingView() directly rather than through the activity method, but it never touches clickability. The layout ends up non-clickable whichever of the two runs first, and both run after findView has bound the view.

For an example, take a launch with no network. Today the presenter calls showNoNetErrorView, the no_net_error image appears, and tapping it does nothing. The back button in pub_rgt_txt_left_layout is the only response. With the new lines, the same call shows the same image and also makes the layout clickable. A tap calls showLoadingView, which shows the spinner and makes the layout non-clickable, and then runs inteHouseKeeperDetail again with the same Intent. If the network is back, the setters fill the fields and dissLoadView hides the loading view. For a successful first load nothing changes: showLoadingView and dissLoadView run as before, the layout is never clickable, and taps on the content and the call button behave as they do now.

I also update the Javadoc on loadingProgressLayout. It currently says only that the layout covers the content and serves as the error display, and it should now say that the error display is tappable and retries. The onCreate comment about the application context moves with the call into the new method, and I add a short note there that the first load and every retry share it. The Mobstat page start and end calls, the back button and the phone flow stay as they are.

A test should pin down four things. After showNoNetErrorView or showNoDataView the layout reports clickable. After showLoadingView or dissLoadView it does not. A click in the error state invokes inteHouseKeeperDetail a second time with the same Intent. A click outside the error state, or a second rapid click, triggers no additional request.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,7 +36,8 @@
     TextView titleText;                        // 标题控件
     /**
      * Covers the content while data loads and also serves as the error display. The view callbacks
-     * below switch it between these states.
+     * below switch it between these states. While an error image is shown the layout is clickable,
+     * and a tap starts the detail request again; in every other state it lets touches pass through.
      */
     @Bind(R.id.housekeeper_detail_loading_layout)
     LoadingProgressLayout loadingProgressLayout;
@@ -81,9 +83,30 @@
         // The content view has to be set before the presenter starts, because its callbacks write
         // into the bound widgets.
         setContentView(R.layout.housekeeper_detail_layout);
+        loadHouseKeeperDetail();
+    }
+
+    /**
+     * Starts the detail request. Used for the first load from onCreate and again for every retry
+     * from the error view, so both go through the same presenter call with the same launch Intent.
+     */
+    private void loadHouseKeeperDetail() {
         // getIntent() hands the launch extras to the presenter unchanged. The application context
         // is passed instead of the activity.
         houseKeeperDetailPresenter.inteHouseKeeperDetail(getApplicationContext(), getIntent());
+    }
+
+    /**
+     * Runs when the loading layout is tapped. Only acts while an error image is shown, which is
+     * exactly when the layout is clickable; showLoadingView clears that again, so a second quick
+     * tap cannot start another request.
+     */
+    private void retryAfterError() {
+        if (!loadingProgressLayout.isClickable()) {
+            return;
+        }
+        showLoadingView();
+        loadHouseKeeperDetail();
     }
 
 
@@ -103,6 +126,15 @@
 
     @Override
     protected void setListener() {
+        loadingProgressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+        // setOnClickListener makes the layout clickable; keep it non-clickable until an error
+        // image is shown so it does not swallow touches while loading or after the data arrives.
+        loadingProgressLayout.setClickable(false);
     }
     @Override
     protected void onResume() {
@@ -130,6 +162,7 @@
 
     @Override
     public void showLoadingView() {
+        loadingProgressLayout.setClickable(false);
         loadingProgressLayout.showLoadingView();
     }
 
@@ -137,10 +170,13 @@
     public void showNoDataView(String state) {
         // The state text is not displayed; only the generic no-content image is shown.
         loadingProgressLayout.showErrorView(R.drawable.icon_for_no_content);
+        // A tap on the error image retries the request.
+        loadingProgressLayout.setClickable(true);
     }
 
     @Override
     public void dissLoadView() {
+        loadingProgressLayout.setClickable(false);
         loadingProgressLayout.dissLoadingView();
     }
 
@@ -153,6 +189,8 @@
     @Override
     public void showNoNetErrorView() {
         loadingProgressLayout.showErrorView(R.drawable.no_net_error);
+        // A tap on the error image retries the request.
+        loadingProgressLayout.setClickable(true);
     }
 
     @Override
